The start report prints the activity and each dialog fragment the same way, a heading followed by that window's visible texts, but the steps are spelled out separately for each. The tree walk also does its own printing, so line format and visibility rules are tangled. Describe a reported window once and keep finding texts apart from printing them. The printed output must stay exactly as it is.

The report has two kinds of window with one shape. For the activity it prints a "Showing:" heading and calls printTexts on the decor view; for every DialogFragment it prints a "Dialog" heading and calls printTexts again, this time behind a safe-call chain because the dialog or its window may be absent. The rule that a window is a heading plus its texts is therefore written twice, and a change to that layout has to be made in both places.

printTexts adds to this by doing two jobs. It decides what a user can see, skipping any subtree whose root is not VISIBLE and any blank text, and it also chooses the two-space indent and writes to standard output from inside the recursion. I want the walk to yield texts only, and one small function, printWindow, to own the heading and the indent. That function takes a nullable decor view, so the activity and the dialogs can share it and the null case is settled in one spot. Taking the view rather than the window also means no further import, since View is already the parameter type here.

For the walk I prefer a sequence over a returned list. Today each text is printed as soon as it is reached, and a lazy sequence consumed by forEach keeps that interleaving: if a view fails halfway through, the texts before it are already out. A list would hold everything back until the walk ends. Merely wrapping the two headings while leaving printTexts as it stands would remove the repetition, but the formatting would still sit inside the recursion. The headings themselves differ, a full class name after "Showing:" against a simple name followed by a colon, so they stay with the callers as plain strings.

Take a decor view holding a visible TextView "Sign in", a GONE one "Error" and a visible one containing only spaces. The present lines print the heading and then "  Sign in"; the other two give nothing. With the new lines visibleTexts yields just "Sign in", and printWindow puts the same two spaces in front, so the output is identical. For a dialog fragment whose dialog is null, the present code prints the "Dialog" heading and skips the walk; printWindow prints the heading and returns, which is again the same.

The early exit for a hidden view has to leave only that view's own sequence, so siblings are still visited; since every recursive call builds its own, a return to the sequence label does that. Children are still taken by ascending index, after the parent's own text. The private walk changes its name because it no longer prints, and its existing comment remains true. What is worth pinning down, by comparing the output before and after, is the order of texts, the indent, the hidden subtree and the heading that stands alone when there is no window.

@@ -42,11 +42,9 @@
         val activity = Robolectric.buildActivity(type, launch.setClassName(app, info.name)).setup().get()
         // Idling runs posted work, such as dialog commits, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle()
-        println("Showing: ${activity.javaClass.name}")
-        printTexts(activity.window.decorView)
+        printWindow("Showing: ${activity.javaClass.name}", activity.window.decorView)
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
-            println("Dialog ${dialog.javaClass.simpleName}:")
-            dialog.dialog?.window?.decorView?.let { printTexts(it) }
+            printWindow("Dialog ${dialog.javaClass.simpleName}:", dialog.dialog?.window?.decorView)
         }
         shadowOf(activity).nextStartedActivity?.let { println("Started next: $it ${it.extras}") }
     }
@@ -55,10 +53,23 @@
      * Walks the tree depth-first; any view that is not VISIBLE hides its whole subtree, and blank
      * texts are skipped.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun visibleTexts(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        if (view is TextView && view.text.isNotBlank()) yield(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visibleTexts(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Prints the heading, then the visible texts under the decor view, each indented by two spaces.
+     * Without a decor view, as for a dialog fragment that has no window, only the heading appears.
+     */
+    private fun printWindow(heading: String, decorView: View?) {
+        println(heading)
+        if (decorView == null) return
+        // The sequence is lazy, so each text is printed as soon as the walk reaches it.
+        visibleTexts(decorView).forEach { println("  $it") }
     }
 
     companion object {
